The feed test base repeats the same small steps in several helpers. Pages and downloadable files are written the same way, with the UTF-8 encoding spelled out twice. The name of the downloads subfolder appears in two places. The package manager shadow is fetched twice in a row. The main looper is idled with the same expression in both UI helpers. Each of these is a spot where a future change could update one copy and miss the other. Fold each into a single place, without changing what the tests write, register or run.

The base class sets up a temp directory with a files subfolder. It starts the feed server on it and gives subclasses a handful of helpers. Four kinds of duplication sit in those helpers. The fixes are small and independent, but they serve one purpose: each fact the tests rely on should be stated once.

The first is writing content. `page` and `file` each call `Files.write` with `getBytes(StandardCharsets.UTF_8)` on their own. The encoding matters: the app parses the pages as JSON, and the PDF stubs are compared by content. So if it ever changed, both copies would have to move together. I want one private static `write(Path, String)` that owns the encoding. `page` and `file` then only decide where the bytes go.

The second is the subfolder name. `startServer` creates `dir.resolve("files")` and `file` resolves `dir.resolve("files").resolve(name)` again. If the two literals ever drifted, `file` would write somewhere the setup never created, and `Files.write` would fail because the parent folder does not exist. A private `files()` method returning `dir.resolve("files")` gives both call sites the same path.

I considered a field for that path instead. But `dir` is a public field that setup assigns, so a method computed from it keeps following `dir` and adds nothing to reset. I also keep both helpers private. `page`, `file`, `offline`, `handler`, `click` and `waitFor` are what the subclasses call, and none of those names or signatures change. The download tests call `file("tt.pdf", ...)` and `page("jntuh-time-tables", ...)`, and the update tests call `page("app-update-check", entries)`. Those calls compile and behave exactly as before. A private method in the base class cannot clash with anything a subclass declares.

The third is `handler`. It calls `shadowOf(context.getPackageManager())` twice, once to add the activity and once to add its intent filter. Holding the `ShadowPackageManager` in a local makes it plain that both calls go to the same shadow. The two calls stay in the same order, activity first. This needs an import of `org.robolectric.shadows.ShadowPackageManager`, next to the existing `ShadowEnvironment` import. I keep the component naming and the filter setup as they are. The comment there still describes the code correctly.

The fourth is the looper. `click` and the polling loop in `waitFor` both use `shadowOf(Looper.getMainLooper()).idle()`. A private static `idleMainLooper()` at the end of the class names that step. It also gives one spot to change if the tests ever need to idle differently, for example to advance the clock too. Both helpers are static, so the new method is static as well. `click` still performs the click before idling. `waitFor` still sleeps 50 ms and then idles, at most 200 times, and still ends with the `"timed out"` assertion. Its comments about the polling stay true.

Two examples show the results are unchanged. Take `page("app-update-check", entries)`. Today it writes the UTF-8 bytes of `entries` to `dir/app-update-check.json`. After the change, `write` receives that same path and string and produces the same bytes. Take `file("tt.pdf", "%PDF-1.4 time table")`. Today it writes those 19 ASCII bytes to `dir/files/tt.pdf`. After the change, `files().resolve("tt.pdf")` gives the same path and `write` encodes the same bytes. A non-ASCII page body still comes out as UTF-8 in both versions, because the encoding now lives in `write` alone.

Nothing here adds or loosens a check, so the existing tests are the real guard. If the download tests still find their files and the handler tests still resolve their activities, the helpers behave as before. The only new names are private, and the comment I add above `file` simply states that it writes under the files subfolder in UTF-8, like the pages.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Runs the feed server of stubs/ on a free loopback port over data the test writes, with
@@ -54,7 +55,7 @@
         // the downloads land.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         dir = Files.createTempDirectory("feeds");
-        Files.createDirectories(dir.resolve("files"));
+        Files.createDirectories(files());
         // Port 0 asks for any free port, so the real port is read back from the server's address
         // on the next line.
         server = FeedServer.start(0, dir);
@@ -73,11 +74,21 @@
      * which the refresh tests rely on.
      */
     public void page(String name, String json) throws IOException {
-        Files.write(dir.resolve(name + ".json"), json.getBytes(StandardCharsets.UTF_8));
+        write(dir.resolve(name + ".json"), json);
     }
 
+    // Writes a file under the files subfolder, UTF-8 encoded like the pages.
     public void file(String name, String content) throws IOException {
-        Files.write(dir.resolve("files").resolve(name), content.getBytes(StandardCharsets.UTF_8));
+        write(files().resolve(name), content);
+    }
+
+    // The subfolder startServer creates for the files the tests write.
+    private Path files() {
+        return dir.resolve("files");
+    }
+
+    private static void write(Path path, String content) throws IOException {
+        Files.write(path, content.getBytes(StandardCharsets.UTF_8));
     }
 
     public void offline() {
@@ -94,14 +105,15 @@
         filter.addCategory("android.intent.category.DEFAULT");
         if (type != null) filter.addDataType(type);
         if (scheme != null) filter.addDataScheme(scheme);
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        packages.addIntentFilterForActivity(component, filter);
     }
 
     // Clicks the view and runs what the click posted.
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     // Runs the main looper, where network replies and task results arrive, until the condition holds.
@@ -110,8 +122,13 @@
         // a timeout fails the test with "timed out".
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    // Runs everything queued on the main looper so far.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
